Writes to the ad-info store are fire-and-forget. `insert`, `update` and `delete` queue work on the database thread and give the caller no way to learn whether the row was written, changed or removed. The outcome is only logged. `queryAll()` reads on the caller's thread, so it can run before writes that were queued earlier, and a caller may miss a record it just stored. Callers should be able to be told when each write finishes and whether it succeeded. They should also be able to read all pending records in order with the queued writes. The existing calls must keep working unchanged.

Today each write method copies `this.handler` into a local, returns silently if it is null, and otherwise posts a `SafeRunnable`. The runnable acquires the database through `getDatabase`, does one statement, logs, and releases the reference in `finally`. The statement's own result is the only thing that says whether the write did anything. For `insert` that is the `rowId` from `db.insert`, which is -1 when the row could not be written. For `update` and `delete` it is `affectRows`. That result goes no further than a `VADLog` line. `insert` also stores `rowId` into the record through `setExpireTime`, which later serves as the key for `update` and `delete`. But that happens later on another thread, and the caller cannot tell when it is safe to rely on it.

`queryAll()` works differently. It runs on whatever thread calls it, using `acquireDatabase` and `closeDatabase` directly. Because the writes go through a single `HandlerThread` queue and the read does not, nothing orders them. A caller that inserts a record and then queries can read the table before the insert has run.

I don't want to change the existing entry points. The report manager calls `update(report)`, `delete(report)` and `queryAll()` and expects exactly what it gets now: asynchronous writes and a synchronous list. So I will add overloads and keep the one-argument forms. Each single-argument write delegates to a new two-argument form, passing a null callback. That keeps a single copy of the SQL logic rather than two near-identical runnables. With a null callback the behaviour is identical to today: same handler check, same statement, same logs, same release.

The outcome goes through a small public interface nested in the manager. It has one method that takes a boolean. The success rule per operation follows what the code already logs. `update` and `delete` already log `affectRows > 0`, so that expression becomes the reported result. For `insert` the natural rule is `rowId != -1`, because -1 is how `SQLiteDatabase.insert` reports failure. An exception in the `try` before the success flag is set leaves the result at its initial false. That covers a failed `getWritableDatabase` and a null database from an uninitialised helper, where the dereference throws and the existing `catch` logs it.

I considered returning a `Future` or making the writes synchronous, and rejected both. A synchronous write would defeat the point of the dedicated thread. A future would push blocking onto callers that mostly run on the main thread. A callback fits the posting style the class already uses.

Where the callback fires matters. It must run after the `finally` block, so that `release` has already dropped the reference count before user code runs. A callback that immediately posts another write or calls `queryAll()` then starts from a clean count rather than nesting inside an open acquisition. That nesting would still work because `acquireDatabase` counts references, but it would keep the database open longer than needed. So each runnable keeps a local `success` flag set inside `try`, and after the `try/finally` it reports that flag.

The early exits also need a result, or a caller waiting on the callback would never hear back. When `info` is null the runnable reports false before returning. When the handler is null, because `init` was never called, the method reports false straight away and returns. That one case runs on the caller's thread instead of the database thread. I will say so in the comment so nobody assumes a fixed thread.

For reading, a new `queryAllAsync` takes a callback that receives the list. It posts a runnable to the same handler that simply calls the existing `queryAll()` and hands over its result. Since the handler queue is first-in first-out, the query runs after every write posted before it. That ordering is exactly what the synchronous read cannot promise. Reusing `queryAll()` also keeps its `count + 1` adjustment, the `count < 0` clamp to 5, and its cursor and reference handling in one place.

Without an initialised handler, `queryAllAsync` hands the callback an empty list immediately. That matches what `queryAll()` itself yields in that state: `acquireDatabase` returns null, `queryPending` throws on it, the `catch` logs, and the empty `result` is returned. A null query callback is a no-op, since there is nobody to deliver the list to. For the write overloads, a null callback is the normal "don't care" case.

The callback is user code running on the shared database thread, so a throw from it must not disturb later work. `SafeRunnable` probably guards its own body. Even so, I will wrap each invocation in two private helpers that catch `Exception` and swallow it. That matches the empty catch in `closeDatabase`. It also protects the handler-null path, which does not go through `SafeRunnable` at all.

Concrete cases. Suppose `db.insert` returns 7. Today the record's expire time becomes 7, the success log line is written, and the caller learns nothing. After the change the same happens, and then the callback receives true once the reference is released. If `db.insert` returns -1, the expire time still becomes -1 as before, but the callback receives false. Suppose `update` is called for a record whose stored key matches no row. Today `affectRows` is 0, the log shows false, and that is all. Now the callback also receives false. Calling `delete(null)` today posts a runnable that returns at once. Now `delete(null, cb)` posts a runnable that tells `cb` false and returns.

`delete` builds a `ContentValues` that it never uses. It has nothing to do with this feature, so I leave it alone. The `SQLiteDatabase db` declarations, statements and log calls stay exactly as they are. Only the callback plumbing and the success flag are new.

A test should cover several things. An insert of a valid record reports true, and a later `queryAllAsync` sees it even when posted right after the insert without waiting. An update on a non-existent key reports false. The null-info paths report false. Without `init`, every write reports false and the query gets an empty list on the calling thread. A callback that throws does not stop the next posted write from running. The one-argument methods should behave as before, with no callback and no extra side effects.

@@ -27,6 +27,16 @@
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
 
+    // Receives the outcome of an insert, update or delete once it has run on the database thread
+    public interface OperationCallback {
+        void onComplete(boolean success);
+    }
+
+    // Receives the records read by an asynchronous query once it has run on the database thread
+    public interface QueryCallback {
+        void onResult(List<AdInfo> adInfos);
+    }
+
     public static DatabaseManager getInstance() {
         if (instance == null) {
             //双重检查锁定保证了数据安全和线程安全
@@ -48,8 +58,15 @@
     }
 
     public void insert(final AdInfo info) {
+        insert(info, null);
+    }
+
+    // The callback runs on the database thread after the database has been released,
+    // or on the calling thread with false when the manager has not been initialised
+    public void insert(final AdInfo info, final OperationCallback callback) {
         Handler handler = this.handler;
         if (handler == null) {
+            notifyComplete(callback, false);
             return;
         }
         handler.post(new SafeRunnable() {
@@ -57,35 +74,47 @@
             public void safelyRun() {
                 VADLog.w(StringDecryptor.decrypt(new byte[]{}, 176), ByteCodec.decode(new byte[]{}, 58) + System.currentTimeMillis());
                 if (info == null) {
+                    notifyComplete(callback, false);
                     return;
                 }
+                boolean success = false;
                 SQLiteDatabase db;
                 try {
                     db = getDatabase(DatabaseManager.this);
                     // 调用insert方法，就可以将数据插入到数据库当中
                     long rowId = db.insert(ByteCodec.decode(new byte[]{}, 71), null, buildValues(DatabaseManager.this, info));
                     info.setExpireTime(rowId);
+                    success = rowId != -1;
                     VADLog.w(ByteCodec.decode(new byte[]{}, 56), StringDecryptor.decrypt(new byte[]{}, 65) + System.currentTimeMillis());
                 } catch (Exception e) {
                     VADLog.e(StringDecryptor.decrypt(new byte[]{}, 153), StringDecryptor.decrypt(new byte[]{}, 220) + e);
                 } finally {
                     release(DatabaseManager.this);
                 }
+                notifyComplete(callback, success);
             }
         });
     }
 
     public void update(final AdInfo info) {
+        update(info, null);
+    }
+
+    // The callback gets true only when at least one row was changed; it runs as described for insert
+    public void update(final AdInfo info, final OperationCallback callback) {
         Handler handler = this.handler;
         if (handler == null) {
+            notifyComplete(callback, false);
             return;
         }
         handler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (info == null) {
+                    notifyComplete(callback, false);
                     return;
                 }
+                boolean success = false;
                 SQLiteDatabase db;
                 try {
                     db = getDatabase(DatabaseManager.this);
@@ -93,27 +122,37 @@
                     values.put(ByteCodec.decode(new byte[]{}, 79), info.getCount());
                     String where = ByteCodec.decode(new byte[]{}, 48) + info.getExpireTime();
                     int affectRows = db.update(ByteCodec.decode(new byte[]{}, 16), values, where, null);
+                    success = affectRows > 0;
                     VADLog.d(StringDecryptor.decrypt(new byte[]{}, 29), ByteCodec.decode(new byte[]{}, 84) + info.getExpireTime() + StringDecryptor.decrypt(new byte[]{}, 91) + (affectRows > 0));
                 } catch (Exception e) {
                     VADLog.e(StringDecryptor.decrypt(new byte[]{}, 95), ByteCodec.decode(new byte[]{}, 168) + e);
                 } finally {
                     release(DatabaseManager.this);
                 }
+                notifyComplete(callback, success);
             }
         });
     }
 
     public void delete(final AdInfo info) {
+        delete(info, null);
+    }
+
+    // The callback gets true only when at least one row was removed; it runs as described for insert
+    public void delete(final AdInfo info, final OperationCallback callback) {
         Handler handler = this.handler;
         if (handler == null) {
+            notifyComplete(callback, false);
             return;
         }
         handler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (info == null) {
+                    notifyComplete(callback, false);
                     return;
                 }
+                boolean success = false;
                 SQLiteDatabase db;
                 try {
                     db = getDatabase(DatabaseManager.this);
@@ -121,12 +160,14 @@
                     values.put(StringDecryptor.decrypt(new byte[]{}, 140), 2);
                     String where = StringDecryptor.decrypt(new byte[]{}, 43) + info.getExpireTime();
                     int affectRows = db.delete(StringDecryptor.decrypt(new byte[]{}, 235), where, null);
+                    success = affectRows > 0;
                     VADLog.d(StringDecryptor.decrypt(new byte[]{}, 244), ByteCodec.decode(new byte[]{}, 197) + info.getExpireTime() + StringDecryptor.decrypt(new byte[]{}, 188) + (affectRows > 0));
                 } catch (Exception e) {
                     VADLog.e(StringDecryptor.decrypt(new byte[]{}, 186), StringDecryptor.decrypt(new byte[]{}, 48) + e);
                 } finally {
                     release(DatabaseManager.this);
                 }
+                notifyComplete(callback, success);
             }
         });
     }
@@ -182,6 +223,26 @@
         return result;
     }
 
+    // Runs queryAll() on the database thread, after every insert, update or delete posted before it,
+    // and hands the records to the callback on that thread. Without an initialised manager the
+    // callback receives an empty list on the calling thread.
+    public void queryAllAsync(final QueryCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            notifyQuery(callback, new ArrayList<AdInfo>());
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifyQuery(callback, queryAll());
+            }
+        });
+    }
+
     public static SQLiteDatabase getDatabase(DatabaseManager manager) {
         return manager.acquireDatabase();
     }
@@ -207,6 +268,27 @@
         return database;
     }
 
+    // A failing callback must not break the database thread or the calling thread
+    private static void notifyComplete(OperationCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(success);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyQuery(QueryCallback callback, List<AdInfo> adInfos) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(adInfos);
+        } catch (Exception e) {
+        }
+    }
+
     public static void release(DatabaseManager manager) {
         manager.closeDatabase();
     }
